A scene egg currently opens on any finger lift that happens to land on it, wherever the gesture began. Pressing one egg and sliding to another triggers the second one, and a long drag that ends on the pressed egg still counts as a click, as can a gesture with a second finger. An egg that is marked as not clickable can also be triggered on lift. We want an egg, normal or ad, to react only to a genuine tap: one finger pressing and releasing the same clickable egg without dragging. Otherwise users get links, ad clicks and click statistics they never intended.

The layout treats the two ends of a gesture as unrelated hit tests. On ACTION_DOWN, onTouch calls handleTouchAt with isClick false, and on ACTION_UP it calls it again with isClick true. Each call asks MJSceneManager.checkEggClick what lies under the current raw point, and the second call acts on whatever comes back. Nothing from the press survives to the release, so the code cannot tell a tap from a drag that ends on an egg.

Take two clickable eggs, A at (500, 800) and B at (700, 800). A press on A returns true and claims the gesture. If the finger slides across and lifts at B, the present code looks up B, finds isClick true and goes straight into the click branch for B, which was never pressed. With a touch slop of 24 pixels, the new code sees a distance of 200 from the press point, forgets the press, and the release returns false with no click. A press at (500, 800) released at (506, 808) has moved 10 pixels, so A still gets its click as it does today.

There is a quieter gap in the same branch. handleTouchAt is documented as returning the canClick flag, but the click branch is entered on a hit and isClick alone, without asking that flag first. On a press, a non-clickable egg makes the method return false, which usually means the release never arrives here. If the layout is itself clickable, though, the framework would still deliver the release, and the egg would act despite its flag. Requiring a clickable press closes that route as well.

The fix is to remember the egg that was pressed, together with the press point, and to let the release act only if that press is still alive and the release hits the same egg. I keep handleTouchAt and its isClick parameter, because the normal and ad branches below it are right once they are reached for a real tap. The new decision sits ahead of them, so both kinds of egg obey one rule.

I could act on the remembered egg without a second hit test, but that would open an egg which has moved or vanished from under the finger, which the current release test does not do. Comparing only the eggs at both ends is not enough either, since dragging off an egg and back again would still pass. Hence the distance check on every ACTION_MOVE: once the finger has left the slop radius, the press is gone for the rest of the gesture, even if the finger returns. The same check runs on ACTION_UP, because the last position may not have come through as a separate move.

For the distance I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own, so the limit follows screen density and matches what users know from other views. The consequence is that a long slide within one large egg no longer counts as a click. That is intended, since such a slide is a drag and not a tap. The press point is kept in raw coordinates, the same ones the hit test uses.

To decide whether two hits are the same egg I compare egg_id and the isAD flag, not object references. I have not confirmed that checkEggClick hands back the same EggData instance each time, and identity would break every click if it builds a fresh one. Ad ids and normal ids probably come from separate sources, so the flag keeps an accidental match between them from counting. The ids go through String.valueOf, which works whatever type the id has.

The press also has to end in the less obvious cases. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the action, so the switch has to read getActionMasked to recognise it; plain getAction would fall to the default. ACTION_CANCEL clears the press too, as does any event that reaches onTouch while the layout is disabled, so re-enabling it after such an event cannot revive an old press. The release clears it before any click runs.

What the framework receives stays close to today. A press still returns true only for a clickable egg, and moves still return false. The one difference is a release over a clickable egg after a failed tap, which now returns false just as a release over empty scene does. TabWeatherFragment implements EasterEggHandler, and WeatherAndShortView registers it through setEasterEggHandler; that contract is unchanged, and the fragment simply stops being called for accidental releases.

Tests should pin down a plain tap on a normal egg and on an ad egg, each giving exactly one click. They should also check that nothing fires for a slide from one egg to another, a drag out and back, a second finger, a cancel, a disable and re-enable during the gesture, or an egg whose canClick is false. A movement exactly equal to the slop should still click, because only a greater distance ends the press.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that listens to its own touches and asks MJSceneManager whether the touch point
  * hits a scene egg. Every constructor installs the layout as its own touch listener. A down event
- * only tests for a hit, so the gesture can be claimed. An up event also acts on the hit: a normal
- * egg sends a statistics event and its link data goes to the registered EasterEggHandler, while an
- * ad egg calls its skeleton ad click listener.
+ * only remembers a clickable egg, so the gesture can be claimed. An up event acts on that egg if the
+ * gesture stayed a one-finger tap on it: a normal egg sends a statistics event and its link data
+ * goes to the registered EasterEggHandler, while an ad egg calls its skeleton ad click listener.
  */
 package com.dradenix.weathersence;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,14 @@
         initTouchListener();
     }
 
+    // The clickable egg under the down event, or null once the gesture can no longer be a tap.
+    private EggData pressedEgg;
+    private float pressX;
+    private float pressY;
+    private int touchSlop;
+
     private void initTouchListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -34,20 +42,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A disabled layout never consumes touches, so they pass to the views below.
         if (!isEnabled()) {
+            pressedEgg = null;
             return false;
         }
         // Raw screen coordinates are used rather than coordinates local to this view.
         float x = event.getRawX();
         float y = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             //手指落下屏幕
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down for a clickable egg is what lets this listener receive
                 // the matching up event.
                 return handleTouchAt(x, y, false);
+            //手指在屏幕上移动
+            case MotionEvent.ACTION_MOVE:
+                cancelPressIfDragged(x, y);
+                break;
             //手指离开屏幕
             case MotionEvent.ACTION_UP:
-                    return handleTouchAt(x, y, true);
+                cancelPressIfDragged(x, y);
+                return handleTouchAt(x, y, true);
+            // A gesture with a second finger, or one taken over by a parent, is not a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedEgg = null;
+                break;
 
             default:
                 break;
@@ -69,11 +88,41 @@
     }
 
     /**
+     * Forgets the pressed egg once the finger is further than the touch slop from the down point.
+     */
+    private void cancelPressIfDragged(float x, float y) {
+        if (Math.hypot(x - pressX, y - pressY) > touchSlop) {
+            pressedEgg = null;
+        }
+    }
+
+    /**
+     * Eggs are compared by id and kind, so a new EggData object for the same egg still matches.
+     */
+    private boolean isPressedEgg(EggData eggData) {
+        return pressedEgg != null && eggData != null && eggData.getCanClick()
+                && eggData.isAD() == pressedEgg.isAD()
+                && String.valueOf(eggData.getEgg_id()).equals(String.valueOf(pressedEgg.getEgg_id()));
+    }
+
+    /**
      * Returns the egg's canClick flag, or false when nothing is hit. The click itself is handled
-     * only for the up event.
+     * only for the up event, which also returns false when it does not complete a tap on the
+     * pressed egg.
      */
     private boolean handleTouchAt(float x, float y, boolean isClick) {
         EggData itemInfo = MJSceneManager.getInstance().checkEggClick(x, y);
+        if (isClick) {
+            boolean isTap = isPressedEgg(itemInfo);
+            pressedEgg = null;
+            if (!isTap) {
+                return false;
+            }
+        } else {
+            pressX = x;
+            pressY = y;
+            pressedEgg = itemInfo != null && itemInfo.getCanClick() ? itemInfo : null;
+        }
         if (itemInfo != null) {
             if (isClick) {
                 if (!itemInfo.isAD()) {
